In the multi-choice dialog every option has to be ticked or unticked by hand. For a field where nearly everything applies, or where an earlier answer has to be emptied, that means one tap per option, which is slow and easy to get wrong on a long list.

Add one button to the dialog, reading "Select all", or "Clear all" once everything is ticked. Pressing it must leave the dialog open so single options can still be adjusted. A field with fewer than two options does not need it. OK, Cancel and the saved value should work as they do now.

The dialog today offers exactly one way to change the selection: tapping a row. Each tap reaches the callback given to setMultiChoiceItems, which adds the option's index to selectedItemsInts and sorts, or takes that index out. OK and Cancel close the dialog, and neither touches more than one option. So the number of taps grows with the number of options, and there is no shortcut for "all of them" or "none of them".

The selection lives in two places: the flag array selectedItemsBool, which the dialog gets as its checked items, and the index list selectedItemsInts. The header comment says they hold the same selection and must change together. A bulk action therefore has three things to bring in line: the flags, the indexes, and the check marks the user sees in the open list. If any one of them lags behind, the dialog shows one answer while the field holds another.

I use the dialog's third button slot, the neutral button, since OK and Cancel already take the other two. One button is enough if its label follows the state: it reads "Select all" while at least one option is unticked and "Clear all" once every option is ticked. The alternative of an extra "All" row inside the list is worse here, because the callback treats which as the option's position, matching both the flags and the field's values. An extra row would shift every index, and those indexes are what gets saved.

A button set through the builder closes the dialog when pressed. That is right for OK and wrong for this one, because a common use is "everything except two". So I give the builder a null listener for the neutral button, and after dialog.show() I fetch the real button and set its click listener there. The button only exists as a view once the dialog is shown, and replacing its listener is what stops the automatic dismissal.

The bulk change itself goes in one small function, so the two stores stay together. It fills the flags, clears the index list, and when selecting adds all indices of the array. Those come out ascending, so the order the list is documented to keep holds without a sort. Clearing before adding matters: adding to what is already there would put an index in twice. Only then does it walk the list view and set each row. The flags have to come first, since rows are drawn from that array, and a stale true flag could tick a row again while it is being laid out.

Take a field with values A, B and C and nothing ticked. Under the present lines, choosing everything takes three taps, and the list grows through [0], [0, 1] and [0, 1, 2]. With the new button one tap sets the flags to true, true, true and the list to [0, 1, 2], and the label changes to "Clear all". The end state is the same one the three taps produce, so whatever reads it afterwards needs no knowledge of how it came about.

Now take the same field with only B ticked, so the list is [1]. The button reads "Select all", because not every flag is true. Pressing it gives [0, 1, 2], not [1, 0, 1, 2]. If the user then unticks C by hand, the callback removes the value 2, the list becomes [0, 1], and the label has to return to "Select all". That is why the callback also refreshes the label. It needs the dialog for that, so its first parameter, ignored until now, gets a name and is cast to AlertDialog, which is the type the builder creates.

To decide the label I ask whether all flags are true and do not compare the size of the index list with the number of options. The flags hold one entry per option by construction, whereas a list could in principle hold an index twice and give a wrong count. The dialog writes the flag for a tapped row before it runs the callback, so the answer is already current when the label is refreshed.

Setting a row's checked state from code does not run the multi-choice callback, which answers only to taps. The bulk function therefore has to update the index list itself, and there is no risk of the callback adding the same indexes a second time.

With a single option the button would do just what the checkbox does, and with no options at all "every flag is true" holds trivially, so it would read "Clear all" over an empty list. I avoid both by offering the button only when there are at least two options. The same condition guards the label refresh and the listener, so the three stay consistent.

OK and Cancel keep their present meaning. OK is still the only button that refreshes the summary text, and Cancel still just dismisses, so a bulk change followed by Cancel stays in the selection exactly as single ticks do today. That is arguably surprising, but it is a separate question about Cancel and I leave it alone. The dismiss listener checks the error status against whatever is ticked when the dialog closes, so a required field emptied with "Clear all" should be judged like one emptied by hand. The form builder only constructs the field and calls make, and neither signature changes.

A test should pin down that with three options the button takes an empty and a partly filled selection to [0, 1, 2] with no duplicates, that a second press empties it, and that the dialog stays open throughout. It should also check that unticking one row after "Select all" brings the label back, that rows scrolled out of view are ticked as well, and that a field with one option shows no such button. The saved string for three selected options should be "0, 1, 2", the same as after three taps.

@@ -4,7 +4,8 @@
  * flag array and the sorted index list hold the same selection and are read by the dialog, the
  * summary text, getContent and setContent, so they must change together. getContent saves indexes
  * as a ", "-joined string that setContent parses back. make must run first, since the other
- * methods use its lateinit views and context.
+ * methods use its lateinit views and context. With two or more options the dialog also has a
+ * button that checks every option at once, or unchecks them all when all are checked.
  */
 package com.evvonex.enumerationpad.ui.views
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -31,6 +33,11 @@
      * Chosen option indexes, kept in ascending order: checking 3 and then 1 gives [1, 3].
      */
     private val selectedItemsInts = ArrayList<Int>()
+    /**
+     * Whether the dialog offers the "Select all" / "Clear all" button. With fewer than two options
+     * it would do no more than the checkbox itself.
+     */
+    private val offersToggleAll = selectedItemsBool.size > 1
     private lateinit var multiChoiceTextView: TextView
     private lateinit var context: Context
     private lateinit var fieldTitle: TextView
@@ -85,6 +92,45 @@
 
     }
 
+    private fun areAllSelected(): Boolean {
+        return selectedItemsBool.all { it }
+    }
+
+    /**
+     * Names what the next press of the button does: it clears only when every option is checked,
+     * so a partly filled selection is completed first.
+     */
+    private fun toggleAllLabel(): String {
+        return if (areAllSelected()) {
+            "Clear all"
+        } else {
+            "Select all"
+        }
+    }
+
+    /**
+     * Checks or unchecks every option in the flags, the index list and the open dialog's rows.
+     */
+    private fun setAllSelected(isSelected: Boolean, listView: ListView) {
+        // The flags go first, because the rows are drawn from them.
+        selectedItemsBool.fill(isSelected)
+        selectedItemsInts.clear()
+        if (isSelected) {
+            // indices is ascending, so the list needs no sorting here.
+            selectedItemsInts.addAll(selectedItemsBool.indices)
+        }
+        // This does not call the multi-choice listener, which only answers to taps.
+        for (optionIndex in selectedItemsBool.indices) {
+            listView.setItemChecked(optionIndex, isSelected)
+        }
+    }
+
+    private fun refreshToggleAllButton(dialog: AlertDialog) {
+        if (offersToggleAll) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text = toggleAllLabel()
+        }
+    }
+
     private val multiChoiceTextViewOnClickListener: (Context) -> View.OnClickListener = {context ->
         View.OnClickListener {
             val builder = AlertDialog.Builder(context, R.style.AlertDialogStyle)
@@ -97,7 +143,7 @@
             builder.setCancelable(false)
             // which is the option's position, so it matches the indexes in selectedItemsBool and
             // mField.values; the list is sorted again after each add.
-            builder.setMultiChoiceItems(mField.values!!.toTypedArray(), selectedItemsBool) { _, which, isChecked ->
+            builder.setMultiChoiceItems(mField.values!!.toTypedArray(), selectedItemsBool) { dialogInterface, which, isChecked ->
                 if(isChecked){
                     selectedItemsInts.add(which)
                     selectedItemsInts.sort()
@@ -105,6 +151,8 @@
                     // On an Int list this removes the value which, not the entry at that position.
                     selectedItemsInts.remove(which)
                 }
+                // A single tap can complete the selection or break a complete one.
+                refreshToggleAllButton(dialogInterface as AlertDialog)
             }
             // Only OK refreshes the summary text.
             builder.setPositiveButton("OK"){_, _ ->
@@ -112,6 +160,10 @@
             }
             builder.setNegativeButton("Cancel"){dialog, _ ->
                 dialog.dismiss()
+            }
+            if (offersToggleAll) {
+                // The listener is set after show, since one passed here would close the dialog.
+                builder.setNeutralButton(toggleAllLabel(), null)
             }
             val dialog = builder.create()
             // Runs after both OK and Cancel and checks the error status against whatever is
@@ -131,6 +183,14 @@
                 }
             }
             dialog.show()
+            if (offersToggleAll) {
+                // Replaces the default click handling, so the dialog stays open and single options
+                // can still be changed.
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                    setAllSelected(!areAllSelected(), dialog.listView)
+                    refreshToggleAllButton(dialog)
+                }
+            }
         }
     }
 
